The parceling and Realm conversion code in RecurrenceRule repeats itself. writeToParcel has the same null-to-empty block once for each string list. readParcel builds two empty lists before it can fill them. objectToRealm keeps throwaway locals for the converted lists. The parcel constructor also sits far from the other constructor. The class should read more simply, with one shared rule for "a string list is never null after parceling". It must still write and read exactly the same parcel layout, in the same order, and give callers the same values as today.

Today writeToParcel writes the four strings and two ints, then deals with the two string lists. For each list it checks the field for null and, if it is null, stores a new ArrayList in the field before writing it. The comment above says this is deliberate. After parceling, getByDayForWeekly and getByMonthDay return empty lists instead of null. That behaviour has to stay. The awkward part is that the same three-line null check appears twice in a row, once for each list.

readParcel has its own version of the same idea. readStringList only fills a list it is given, so the method first assigns two fresh ArrayLists to the fields and then fills them, one readStringList call per field. The comment has to explain why the lists are created before they are read. That is a sign the code is built around the API rather than around what it means: read a list, and make sure it is not null.

Parcel already offers createStringArrayList. It reads the same length prefix followed by the same strings and returns a new ArrayList. It returns null only when the stored length marks a null list. writeToParcel never writes a null list, so for parcels from this class it always returns a list. To keep the "never null after reading" promise without relying on that, I pass its result through the same null-to-empty step that the writer uses. With that, one small private static helper that returns its argument, or a new empty list when the argument is null, serves both sides. The writer assigns its result back to the field before writing, which keeps the documented side effect. The reader assigns the helper's result straight to the field.

I considered having the fields start as empty lists, which would remove the writer's check completely. That would change what callers see before any parceling happens. EventRepeatMainActivity reads getByDayForWeekly from a rule it was handed, and a freshly constructed rule currently returns null there. A refactor should not change that, so the field initialisers stay as they are.

I also considered leaving readStringList in place and only sharing the writer's check. That leaves the pre-allocation pattern and its explanatory comment, which is the more confusing half. createStringArrayList reads the list in the same format. It consumes the same int and strings from the parcel, so the read order is unchanged. toIcal and toRuleString are still read after the two lists, in the same positions.

The parcel layout itself does not change. The write order stays frequency, endOption, untilDate, byMonthOption, count, interval, byDayForWeekly, byMonthDay, toIcal, toRuleString. Event reads a RecurrenceRule with readParcelable, so any drift would corrupt every later field of an Event. Keeping the writer's sequence of write calls identical and using a reader that consumes exactly what readStringList consumed is the key constraint here.

Here is an example. Take a rule with byDayForWeekly null and byMonthDay holding "1" and "15". With the present lines, writeToParcel sets byDayForWeekly to an empty ArrayList and writes it as length 0. It then writes byMonthDay as length 2 followed by "1" and "15". readParcel pre-creates two lists, fills the first with nothing and the second with "1" and "15". With the new lines the writer's helper also replaces the null field with an empty list and the same bytes are written. The reader then gets an empty ArrayList and an ArrayList of "1" and "15" from createStringArrayList, and the helper passes both through unchanged. The original object's getByDayForWeekly returns an empty list in both versions, and the rebuilt object matches as well.

Now a parcel in which a list was written with the null marker, such as one written by hand in a test. Today readStringList reads the negative length, adds nothing and leaves the pre-created empty list in the field. In the new version createStringArrayList returns null and the helper turns it into an empty list. The field ends up as an empty list either way, so even this case behaves the same.

objectToRealm stores each converted RealmList in a local named convertDayForWeekly or convert and passes it on in the next line. Passing the result of RealmConverter.convert straight to setByDayForWeekly and setByMonthDay says the same thing with less noise. The setter calls keep their order, so byMonthOption is still set between the two lists. After that the file no longer names RealmList or StringRealm in code. Those two imports go. The javadoc on objectToRealm mentions RealmList<StringRealm> only as plain text, so it stays correct and needs no import.

Separately, the Parcel constructor sits below all the getters and setters, far from the no-argument constructor. I move it, with its javadoc, right under the no-argument constructor so both ways of building a rule are in one place. Its body still just calls readParcel, and CREATOR still calls it, so nothing about construction changes. The comments in writeToParcel stay accurate because the field is still replaced. I rewrite the comment in readParcel so it describes createStringArrayList and the helper rather than the pre-created lists.

A test should pin down the round trip. Parcel a rule with null lists and check that both the original and the rebuilt rule return empty lists. Parcel one with populated lists plus distinct toIcal and toRuleString values and check that every field comes back in its own place. It should also check objectToRealm with null and non-null lists, so the realm object receives whatever RealmConverter.convert produces for each, as before.

@@ -15,9 +15,6 @@
 import com.valvilor.src.models.realm.RealmConverter;
 import com.valvilor.src.models.realm.RealmParcable;
 import com.valvilor.src.models.realm.RecurrenceRuleRealm;
-import com.valvilor.src.models.realm.StringRealm;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +61,13 @@
     public RecurrenceRule() {
     }
 
+    /**
+     * CREATOR uses this constructor to fill every field from the parcel through readParcel.
+     */
+    public RecurrenceRule(Parcel in) {
+        readParcel(in);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -142,13 +146,6 @@
 
     public void setToIcal(String toIcal) {
         this.toIcal = toIcal;
-    }
-
-    /**
-     * CREATOR uses this constructor to fill every field from the parcel through readParcel.
-     */
-    public RecurrenceRule(Parcel in) {
-        readParcel(in);
     }
 
     @Override
@@ -169,13 +166,9 @@
         parcel.writeInt(interval);
         // A null list is replaced in this object's own field, not only in the parcel, so after
         // parceling getByDayForWeekly and getByMonthDay return empty lists instead of null.
-        if (byDayForWeekly == null) {
-            byDayForWeekly = new ArrayList<>();
-        }
+        byDayForWeekly = emptyIfNull(byDayForWeekly);
         parcel.writeStringList(byDayForWeekly);
-        if (byMonthDay == null) {
-            byMonthDay = new ArrayList<>();
-        }
+        byMonthDay = emptyIfNull(byMonthDay);
         parcel.writeStringList(byMonthDay);
         // toIcal is written before toRuleString, the reverse of their declaration order, and
         // readParcel follows this order.
@@ -190,15 +183,21 @@
         byMonthOption = parcel.readString();
         count = parcel.readInt();
         interval = parcel.readInt();
-        // readStringList fills a list that is passed in, so both lists are created first. A rule
-        // rebuilt from a parcel therefore never has null lists, and the two lists are read in the
-        // order they were written: byDayForWeekly, then byMonthDay.
-        byDayForWeekly = new ArrayList<>();
-        byMonthDay = new ArrayList<>();
-        parcel.readStringList(byDayForWeekly);
-        parcel.readStringList(byMonthDay);
+        // The two lists are read in the order they were written: byDayForWeekly, then byMonthDay.
+        // createStringArrayList gives null only for a list written as null, and emptyIfNull turns
+        // that into an empty list, so a rule rebuilt from a parcel never has null lists.
+        byDayForWeekly = emptyIfNull(parcel.createStringArrayList());
+        byMonthDay = emptyIfNull(parcel.createStringArrayList());
         toIcal = parcel.readString();
         toRuleString = parcel.readString();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Parceling uses this for both
+     * string lists so that neither side ever holds a null list.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -229,11 +228,9 @@
         rule.setEndOption(endOption);
         rule.setCount(count);
         rule.setUntilDate(untilDate);
-        RealmList<StringRealm> convertDayForWeekly = RealmConverter.convert(byDayForWeekly);
-        rule.setByDayForWeekly(convertDayForWeekly);
+        rule.setByDayForWeekly(RealmConverter.convert(byDayForWeekly));
         rule.setByMonthOption(byMonthOption);
-        RealmList<StringRealm> convert = RealmConverter.convert(byMonthDay);
-        rule.setByMonthDay(convert);
+        rule.setByMonthDay(RealmConverter.convert(byMonthDay));
         rule.setToRuleString(toRuleString);
         rule.setToIcal(toIcal);
         return rule;
